The unit screen tests can pass on a stale popup. The pick helper takes whatever popup was opened last, so a tap that opens nothing would quietly reuse an earlier picker. The bound-but-unconnected case also never checks that no picker appeared. Both should fail loudly.

The pick helper taps a row and then takes the latest popup window recorded for the application. Its own comment says the tap must open a new popup, but nothing enforces that. If a tap on the temperature row opened no picker, the helper would use the weight picker left over from the previous pick. It would then try to set "℉" on that picker and commit through it. The failure would show up somewhere unrelated, or not at all, depending on how the picker treats an unknown text. The test must fail at the point where the tap goes wrong.

The bound-but-unconnected step has the same gap in the other direction. The comment says the tap shows a dialog "instead of the picker", but only two things are checked: the global unit is still lb, and the latest dialog is showing. A regression that opens the weight picker and also shows a dialog would pass. So would one that changes the label without touching UnitUtil. If no dialog exists at all, the check fails with a NullPointerException on isShowing() instead of a clear message.

I keep the fix inside the test's existing tools: shadowOf(app).getLatestPopupWindow(), ShadowDialog and assertTrue with a message. I need no new imports. In pick I record the latest popup before the click. I then require the popup after the click to be non-null, different from the earlier one, and showing. In the unconnected step I record the latest popup before the tap and require it to be the same object afterwards. I also require a dialog to exist before checking isShowing(), and I check that the weight label still reads lb. The existing checks all stay. I update the javadoc and the step comment to match the stronger guarantees.

Here is an example. Today, tapping the temperature row when it opens nothing leaves `picker` pointing at the weight popup from the earlier lb pick. The helper then carries on with it. With the new checks, `picker == before`, so the assertion "the tap opened no new picker" fails right there. In the unconnected case, a tap that opened a picker would make getLatestPopupWindow() differ from `lastPicker`, and the assertion "the tap opened a picker" fails.

@@ -60,9 +60,13 @@
 		DeviceInfoDatesBean bound = new DeviceInfoDatesBean();
 		bound.setMacTzc("C8:FD:19:00:00:03");
 		DeviceInfoDatesBean.setDeviceInfo(bound);
+		PopupWindow lastPicker = shadowOf(app).getLatestPopupWindow();
 		activity.findViewById(R.id.weight_unit_rl).performClick();
-		// The tap leaves the unit at lb and shows a dialog instead of the picker.
+		// The tap leaves the unit and its label at lb and shows a dialog instead of the picker.
 		assertEquals(activity.getString(R.string.unit_lb), UnitUtil.getUnitStr());
+		assertEquals(activity.getString(R.string.unit_lb), ((TextView) activity.findViewById(R.id.weight_unit_tx)).getText().toString());
+		assertTrue("the tap opened a picker", shadowOf(app).getLatestPopupWindow() == lastPicker);
+		assertTrue("the tap showed no dialog", ShadowDialog.getLatestDialog() != null);
 		assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -98,12 +102,15 @@
 	}
 
 	/**
-	 * Taps the row and works on the latest popup, so the tap must open a new popup window. The
-	 * picked value must be one of the picker's texts.
+	 * Taps the row and works on the popup window the tap opens, failing if the tap opens no new
+	 * popup or the popup is not showing. The picked value must be one of the picker's texts.
 	 */
 	private static void pick(Application app, View row, String value) {
+		PopupWindow before = shadowOf(app).getLatestPopupWindow();
 		row.performClick();
 		PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+		assertTrue("the tap opened no new picker", picker != null && picker != before);
+		assertTrue("the picker is not showing", picker.isShowing());
 		((NumberPicker) picker.getContentView().findViewById(R.id.number_picker)).setPickedValue(value);
 		picker.getContentView().findViewById(R.id.tv_commit).performClick();
 	}
